Cancelling the bookmarks setup task can leave the fragment half-configured. The background step stores the new font and bookmarks adapter on the fragment as soon as it creates them. If the task is cancelled after that, only the loading bar is hidden. The fragment then believes it has a ready adapter that was never put on the list, so a later load reloads an adapter nobody sees and the list stays empty.

The fragment should only receive the font and adapter when the task completes normally. A cancelled task should leave the fragment exactly as it found it and stop doing expensive work as soon as it notices the cancellation.

Today doInBackground does three things in a row on the worker thread. It picks a font style from the ChapterHelper flags, assigns a new ArabicFont to fragment.font, and assigns a new BookmarksListAdapter to fragment.adapter. The fragment fields are therefore written the moment each object exists, not when the task finishes. onPostExecute then only calls fragment.listView.setAdapter(fragment.adapter) and hides the bar. onCancelled only hides the bar, and its own javadoc admits that "doInBackground may already have set the fragment's font and adapter".

That admission is the problem. The comment next to the adapter assignment says that once fragment.adapter is non-null, loadBookmarks reloads the existing adapter instead of starting a new task. Take a task cancelled after the adapter constructor returns. The list still shows the EmptyExpandableListAdapter that onPreExecute installed, because fragment.adapter was null then. But fragment.adapter is now non-null. The next loadBookmarks reloads that detached adapter and never starts a task that would attach it. The list stays empty until the fragment is rebuilt.

There is a second, smaller issue. The worker thread writes fields that the main thread reads elsewhere in the fragment, at arbitrary times and without any ordering guarantee. A font or adapter can become visible to UI code before the task has decided whether its result should count.

The fix I want is to let the task own what it builds until success is certain. I am adding two private fields on the task, builtFont and builtAdapter. doInBackground fills them only after both objects are fully constructed and the task is still not cancelled. onPostExecute, which runs on the main thread and is only invoked when the task was not cancelled, copies them into fragment.font and fragment.adapter and then sets the adapter on the list. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onCancelled hides the bar as before and drops both references, so nothing half-built lingers on the task.

I also want the background step to stop early. I am checking isCancelled() after choosing the style, after building the ArabicFont, and after building the adapter. Creating the font and the adapter is probably the expensive part, since one loads glyph data and the other reads bookmarks. Skipping the adapter when cancellation arrives during font loading saves real work. The final check before publishing covers the window where cancel arrives while the adapter constructor runs.

While I am in doInBackground, I am moving the style selection into a private static chooseFontStyle method. This is not cosmetic. doInBackground becomes a short sequence of build-and-check steps, and the first-match-wins rule with its explanatory comment sits in one place. The logic is unchanged, including the default of 1 when no flag is set and the requirement that style 0 needs both fontStyleZeroSelected and fontStyleZeroSupported. For example, with zero selected but unsupported and two selected, the method returns 2, exactly as today.

The adapter constructor still receives the fragment as its third argument, as before. It now receives the local font rather than fragment.font, but that is the same object the old code passed, because the old code read the field it had just written. If BookmarksListAdapter reads fragment.font itself during construction, it would now see the previous value, probably null on first setup. I believe it uses the font it is given, but that still has to be checked.

One behaviour change is visible to the fragment. fragment.adapter now becomes non-null slightly later, on the main thread in onPostExecute, rather than on the worker thread during doInBackground. If loadBookmarks runs while the task is in flight, it now sees null where it could previously see a freshly built adapter. The fragment keeps a setupTask field, so loadBookmarks probably already avoids starting a second task while one is running, but that is worth confirming. Before this change such a call could reload an adapter that was not yet on the list, which was no better.

Two examples show the difference. In the normal case, nothing changes: the style is chosen, both objects are built, onPostExecute assigns them to the fragment, sets the adapter, and hides the bar at progress 100. In the cancelled-after-construction case, the old code leaves fragment.font and fragment.adapter set and the list on the empty adapter. The new code leaves both fragment fields untouched (null on first setup), clears builtFont and builtAdapter, and hides the bar, so the next loadBookmarks starts a fresh task.

Tests should pin down three things. First, chooseFontStyle across the flag combinations, especially zero-selected-but-unsupported falling through to the later flags, and the default of 1. Second, a completed task leaves fragment.font and fragment.adapter equal to the objects set on the list. Third, a task cancelled during or after construction leaves the fragment fields exactly as they were before execute. The header comment and the onCancelled javadoc both describe the old write-through behaviour, so I am rewriting them to match.

@@ -2,9 +2,10 @@
  * Builds the bookmarks adapter for BookmarksFragment off the UI thread and then installs it on the
  * list. onPreExecute shows the loading bar and, if no adapter exists yet, puts an empty one on the
  * list. doInBackground chooses a font style from the ChapterHelper flags, then creates the
- * ArabicFont and BookmarksListAdapter and stores both on the fragment. onPostExecute sets that
- * adapter on the list and hides the bar. The task writes directly to the fragment's
- * package-private fields, so the fragment's views must exist before execute is called.
+ * ArabicFont and BookmarksListAdapter and keeps both on the task. onPostExecute hands them to the
+ * fragment, sets the adapter on the list and hides the bar; a cancelled task only hides the bar and
+ * leaves the fragment's font and adapter as they were. The task uses the fragment's
+ * package-private views, so they must exist before execute is called.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
@@ -28,6 +29,12 @@
      */
     Context context = null;
 
+    /**
+     * Built in doInBackground and only handed to the fragment in onPostExecute.
+     */
+    private ArabicFont builtFont = null;
+    private BookmarksListAdapter builtAdapter = null;
+
     public SetupBookmarksViewAsyncTask(BookmarksFragment fragment, Context context) {
         super();
         this.fragment = fragment;
@@ -49,12 +56,31 @@
     protected Void doInBackground(Context... params) {
         context = params[0];
 
-        // font style index handed to ArabicFont
+        int style = chooseFontStyle();
+        if (isCancelled())
+            return null;
+
+        ArabicFont font = new ArabicFont(QuranContext.getAppContext(), style, false);
+        if (isCancelled())
+            return null;
+
+        BookmarksListAdapter adapter = new BookmarksListAdapter(QuranContext.getAppContext(), font, fragment);
+        if (isCancelled())
+            return null;
+
+        builtFont = font;
+        builtAdapter = adapter;
+        return null;
+    }
+
+    /**
+     * Font style index handed to ArabicFont. The flags are checked in order and the first match
+     * wins. Style 0 needs both its selected and supported flags. Example: zero selected but
+     * unsupported and two selected gives style 2. With no flag set, the style stays 1.
+     */
+    private static int chooseFontStyle() {
         int style = 1;
 
-        // The flags are checked in order and the first match wins. Style 0 needs both its selected
-        // and supported flags. Example: zero selected but unsupported and two selected gives style
-        // 2. With no flag set, the style stays 1.
         if (ChapterHelper.fontStyleZeroSelected && ChapterHelper.fontStyleZeroSupported)
             style = 0;
         else if (ChapterHelper.fontStyleOneSelected)
@@ -64,18 +90,16 @@
         else if (ChapterHelper.fontStyleThreeSelected)
             style  = 3;
 
-        fragment.font = new ArabicFont(QuranContext.getAppContext(), style, false);
-
-        // Once this is non-null, loadBookmarks reloads the existing adapter instead of starting a
-        // new task.
-        fragment.adapter = new BookmarksListAdapter(QuranContext.getAppContext(), fragment.font, fragment);
-
-        return null;
+        return style;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         Log.debug("iQuran", "OnPostExecute Loader");
+        fragment.font = builtFont;
+        // Once this is non-null, loadBookmarks reloads the existing adapter instead of starting a
+        // new task.
+        fragment.adapter = builtAdapter;
         fragment.listView.setAdapter(fragment.adapter);
         ProgressBar progressBar = (ProgressBar) fragment.rootView.findViewById(R.id.LoadingBar);
         progressBar.setProgress(100);
@@ -83,12 +107,14 @@
     }
 
     /**
-     * Cancellation only hides the loading bar; doInBackground may already have set the fragment's
-     * font and adapter.
+     * Cancellation hides the loading bar and discards anything doInBackground built; the fragment's
+     * font and adapter are left as they were before the task ran.
      */
     @Override
     protected void onCancelled() {
         Log.debug("iQuran", "OnCancelled Loader");
+        builtFont = null;
+        builtAdapter = null;
         ProgressBar progressBar = (ProgressBar) fragment.rootView.findViewById(R.id.LoadingBar);
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
